On the hub screen, the vertical telemetry indicator is meant to stand a fixed distance from the start edge. In a right-to-left layout it is moved the wrong way: away from the start edge, across the screen, and with an ordinary track length out past the left side, so those users lose it. It should stand as far from the right edge in a right-to-left layout as it stands from the left edge today. This must also hold after the default or expanded constraints are applied again. Left-to-right placement must stay exactly as it is.

The indicator is laid out as a wide horizontal strip flush with the start edge, then rotated by -90 degrees and moved with a translation so that it stands upright near that edge. The existing comment states the geometry: rotation pivots on the view center, which sits trackLength/2 from the start edge, and the shift puts the rotated center sideOffset from it. The shift is `((int) sideOffset) - (trackLength / 2.0f)`, a single signed number with no regard for direction.

That formula assumes that the start edge is on the left. The start margin on the params is direction-relative, and so is the START side that the constraint set comment mentions, but `setTranslationX` is not: a positive value always moves a view to the right on the screen. In a right-to-left layout the strip is therefore attached to the right edge, while the translation still pushes it as if it hung from the left one. The cause is this mix of a relative anchor with an absolute offset.

The comment's own figures show the effect. At density 2 the offset is 48 and half the track is 493, so the shift is -445. Left to right, the center starts at 493 and lands at 48, which is correct. Take a parent 720 pixels wide, laid out right to left: the strip's right edge is at 720, its center starts at 227, and -445 carries it to -218, well off the left side. With the sign following the direction the shift is 445, and the center lands at 672, which is 48 from the right edge.

I want the sign decided in one place and the result shared by the live view and both constraint sets. The sets store the value in `transform.translationX`, which is just as absolute as the view property, so correcting only the live call would let a later applyTo bring the wrong position back. The arithmetic goes into a small static method, `startEdgeShift`, that takes the offset, the length and the direction. It needs no view, so it can be checked with plain numbers. I also replace the local name `right` with `shiftX`, because a value called right that is tied to the start edge invites the same confusion again.

The other route would be to anchor the strip to the physical left side and keep the formula. That would bring it back on screen, but on the wrong side for a right-to-left layout, and it would mean changing the anchors in the params and in both sets. Mirroring the shift leaves the anchors alone and keeps the meaning of start. I leave the rotation at -90 degrees for both directions, since which way the strip reads is a separate question from where it stands.

For the direction I ask the indicator itself through `getLayoutDirection()`, not the locale. Its start constraint is resolved against the view's own direction, so the two agree even if a parent forces a direction. If the application does not declare right-to-left support, the platform should resolve this to left to right and nothing changes; whether the manifest declares it still has to be checked.

The sign is not fixed within one direction either. A track of 60 pixels with an offset of 48 gives 18 left to right, because the center has to move inward, and it must give -18 right to left. Negating the whole result covers this, whereas forcing a positive value would not. Left to right, the method returns the same expression as before, cast included, so that placement is numerically the same. `DispatchRunnable` posts this step with action 1 through the public constructor, which I do not touch.

A test should pin `startEdgeShift(48, 986, false)` at -445 and the same call with true at 445, plus the short track at 18 and -18. A layout test under a forced right-to-left direction would be worth having as well: it should confirm that the rotated center lies 48 pixels from the right edge at density 2, and that it is still there once each constraint set has been applied.

@@ -24,6 +24,23 @@
     public HeroRunnable(HubFragment hero, int action) {
         this.action = action;
         this.hero = hero;
+    }
+
+    /**
+     * Horizontal shift, in pixels, that brings the center of a strip laid out flush with the start
+     * edge to {@code offset} from that edge.
+     *
+     * <p>The start edge is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. A view translation always counts towards the right and is never
+     * mirrored, so the sign has to follow the direction here.
+     *
+     * @param offset distance wanted between the start edge and the center of the strip
+     * @param length width of the strip before rotation
+     * @param rtl    whether the strip is laid out right to left
+     */
+    static float startEdgeShift(int offset, int length, boolean rtl) {
+        float inward = offset - (length / 2.0f);
+        return rtl ? -inward : inward;
     }
 
     @Override
@@ -86,11 +103,13 @@
                     params.topMargin = topMargin;
                     hero.telemetryIndicator.setLayoutParams(params);
                     // Rotation pivots on the view center, which sits trackLength/2 from the start
-                    // edge, so this shift puts the rotated center sideOffset from that edge; at
-                    // density 2 it is 48 - 493 = -445.
-                    float right = ((int) sideOffset) - (trackLength / 2.0f);
+                    // edge, so this shift puts the rotated center sideOffset from that edge. At
+                    // density 2 it is 48 - 493 = -445 in a left-to-right layout, and 445 in a
+                    // right-to-left one, where the start edge is on the right.
+                    boolean rtl = hero.telemetryIndicator.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float shiftX = startEdgeShift((int) sideOffset, trackLength, rtl);
                     hero.telemetryIndicator.setRotation(-90.0f);
-                    hero.telemetryIndicator.setTranslationX(right);
+                    hero.telemetryIndicator.setTranslationX(shiftX);
                     hero.telemetryIndicator.setTranslationY(0.0f);
                     if (hero.defaultConstraints != null) {
                         // In ConstraintSet, side 6 is START and side 3 is TOP, matching the
@@ -100,7 +119,9 @@
                         hero.defaultConstraints.setWidth(R.id.hub_telemetry_indicator, trackLength);
                         hero.defaultConstraints.setHeight(R.id.hub_telemetry_indicator, measuredHeight);
                         hero.defaultConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.rotation = -90.0f;
-                        hero.defaultConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationX = right;
+                        // The stored translation is not mirrored by applyTo either, so both sets
+                        // take the shift that already follows the layout direction.
+                        hero.defaultConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationX = shiftX;
                         hero.defaultConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationY = 0.0f;
                     }
                     if (hero.expandedConstraints != null) {
@@ -109,7 +130,7 @@
                         hero.expandedConstraints.setWidth(R.id.hub_telemetry_indicator, trackLength);
                         hero.expandedConstraints.setHeight(R.id.hub_telemetry_indicator, measuredHeight);
                         hero.expandedConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.rotation = -90.0f;
-                        hero.expandedConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationX = right;
+                        hero.expandedConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationX = shiftX;
                         hero.expandedConstraints.getConstraint(R.id.hub_telemetry_indicator).transform.translationY = 0.0f;
                     }
                     boolean showTelemetry = hero.shouldShowTelemetry();
